BottomNavigationBar can only be filled once. A second call to setupBottomBar puts the new tabs beside the old ones, and the next tab change then fails. We want to be able to call it again whenever the available sections change.

The bar should then show exactly the new items. A tab whose id is still present keeps its badge and stays checked, even if it moves, without a listener call. If the checked item is gone, the first tab becomes checked and the listener, if set, is told. Changes to the caller's list take effect only at the next call. The first call behaves as before.

The bar is built for a single call of setupBottomBar. That method stores the list in mItems, runs addChildView for every item and then checks position 0. Nothing in it deals with children that already exist, so a second call appends another complete set of tabs behind the first set while mItems holds only the new items.

From that moment the positions no longer agree. setItemChecked takes the child with getChildAt(position) and the item with mItems[position], which is only right while both follow the same order and length. After a second call with a non-empty list there are always more children than items, because the old children are still there.

A concrete case is the home screen, which creates four items with HOME_ID, MESSAGE_ID, MODULE_ID and ME_ID. Suppose the third tab, MODULE_ID, is checked, and setupBottomBar is called again with HOME_ID, MODULE_ID and ME_ID. Today the bar then has seven children with the tags 0, 1, 2, 3, 0, 1, 2, and mItems has three entries. The old third tab still looks checked, and child 0 is coloured as checked too, so two tabs are highlighted. When the user next changes tabs, checkItem restyles every tab as normal, reaches child 3 and reads mItems[3], which throws an IndexOutOfBoundsException.

Clearing the old children would be enough to stop the failure, but it would not make the second call useful. The user would be thrown back to the first tab in the bar while the page below probably still belongs to another section, and every badge would disappear, since addChildView always starts with setCount(-1). So the bar has to carry the checked tab and the badge counts over to the new set.

Positions cannot serve as the key for that, because they are exactly what changes when an item is inserted or removed. Item already has an id, and the home screen gives each of its items its own constant, so the id is the natural identity. I assume that ids are unique within one list. If two items share an id, the first match is the one that stays checked and both show the same badge after the next call. I state the uniqueness expectation on Item.

The bar also has to know which tab is drawn as checked. lastClickPos does not say that, because it stays at -1 after setup, although the first tab is already highlighted. Its comment explains why: the first call with any position, including 0, must go ahead. I want to keep that behaviour for the first tap, so I add checkedPos as a separate field instead of giving lastClickPos a second meaning. setItemChecked is the place that draws the checked state, so it records the position there.

For badges I keep a SparseIntArray keyed by the item id. Reading the counts back from the old BadgeView children would be the alternative, but the only thing I know of that widget here is that it takes a count through setCount. Recording the number in setItemBadge avoids depending on a getter. The record is written after the child has been found and updated, so a call with a position that has no child still fails at the same point as before.

setupBottomBar then remembers the previously checked item, replaces mItems, removes all views and adds the new ones. addChildView asks badgeCounts for the count of item.id and falls back to NO_BADGE, which is -1. On a first call the array is empty, so every tab gets the same value that it gets today. I rebuild the views instead of reusing them, because a bar has only a handful of tabs and rebinding text, icon, tag and badge on existing children would add a second way of filling a tab.

The list itself needs care. NavigationActivity passes a list that it holds itself, and a caller may well change that same list and pass it in again. If mItems were the same object, mItems[checkedPos] would already be read from the changed list, and the bar would keep the wrong tab checked. For that reason mItems becomes a copy. The consequence is that adding or removing entries in the caller's list has no effect on the bar until the next call, which is also the only moment when the children can follow.

With the new code the same example goes as follows. Say MESSAGE_ID has a badge count of 5 and ME_ID a count of 3. After the call with HOME_ID, MODULE_ID and ME_ID there are three children with the tags 0, 1 and 2. MODULE_ID is found at position 1, so checkedPos and lastClickPos both become 1 and only that tab is highlighted. ME_ID moves to position 2 and shows 3 again. The count for MESSAGE_ID is forgotten, so that a later return of that item does not bring back an old number. The listener hears nothing, because the user is still in the same section.

The other case is that the checked item is gone. If MESSAGE_ID is checked and the new list does not contain it, the page of a removed tab would stay on screen without any tab standing for it. The bar therefore highlights position 0 and passes through checkItem(0), which tells the listener. I do this only when there was a checked item before and a listener is set: the first setup must stay silent, and it must still work before a listener exists. The activity's handler receives a position, so it probably looks the item up in its own list. It should bring that list up to date before it calls setupBottomBar.

If the first tab is highlighted only by setup and has never gone through checkItem, lastClickPos stays at NO_POSITION after the second call as well. A tap on the kept tab then still reaches the listener, just as it does after the first setup. An empty list removes all tabs, forgets the badges and resets both positions. A later non-empty call then behaves like a first one, with the first tab highlighted and no notification.

For existing callers nothing changes as long as they call setupBottomBar once. The signatures of setupBottomBar, setItemBadge and Item stay as they are, so NavigationActivity and the home screen compile unchanged. The layout probably declares no children inside the bar. If it did, the child at position 0 would not be a BadgeView, and the cast in setItemChecked would already fail today.

Tests should fill a bar with four items and check the third one. They should then pass a shorter list and assert the number of children, the tag order, the highlighted tab and that the listener was not called again. A second test should remove the checked item and expect exactly one call with position 0, and the same scenario without a listener should not throw. I would also cover a badge that moves with its item, a badge that is gone after its item was away for one call, a caller that changes and passes the same list object, and a first tap on position 0 that still reaches the listener after one setup.

@@ -1,7 +1,8 @@
 /*
  * Horizontal tab bar that builds one equally weighted BadgeView per Item, each with a top icon,
  * optional text and a badge count. setupBottomBar must run first, because it stores the items that
- * later lookups index by child position, and it checks the first tab. A click reads the child's
+ * later lookups index by child position, and it checks the first tab. When it runs again, it
+ * replaces all tabs and carries the checked tab and the badges over by Item.id. A click reads the child's
  * tag as its position and goes through checkItem. checkItem restyles every tab as normal, gives
  * the chosen tab its checked colour and icon, and notifies the listener.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +32,19 @@
 
     private lateinit var mItems:List<Item>
     /**
-     * -1 means no tab has gone through checkItem yet, so the first call with any position,
-     * including 0, goes ahead.
-     */
-    private var lastClickPos:Int = -1
+     * NO_POSITION means no tab has gone through checkItem yet, so the first call with any
+     * position, including 0, goes ahead.
+     */
+    private var lastClickPos:Int = NO_POSITION
+    /**
+     * The tab drawn as checked. Unlike lastClickPos it is also set when setupBottomBar highlights
+     * the first tab without going through checkItem.
+     */
+    private var checkedPos:Int = NO_POSITION
+    /**
+     * Counts given to setItemBadge, keyed by Item.id so that they survive a change of position.
+     */
+    private var badgeCounts:SparseIntArray = SparseIntArray()
     var onBarItemCheckedListener:OnBarItemCheckedListener?=null
 
     constructor(context: Context):super(context){
@@ -52,15 +63,44 @@
         checkItem(position)
     }
 
+    /**
+     * Shows one tab per item and may be called again to show other items. A tab whose Item.id is
+     * still present keeps its badge and stays checked, without a call to the listener. If the
+     * checked item is gone, the first tab is checked and the listener, if set, is told.
+     */
     fun setupBottomBar(items:List<Item>){
-        mItems = items
+        val previousItem = if (checkedPos == NO_POSITION) null else mItems[checkedPos]
+        // Copied, so that a caller can change its own list and pass it in again without altering
+        // the items that belong to the current tabs.
+        mItems = items.toList()
+        dropStaleBadges()
+        removeAllViews()
+        checkedPos = NO_POSITION
+        for (i in mItems.indices) {
+            addChildView(mItems[i], i)
+        }
         if (mItems.isNotEmpty()) {
-            val size = mItems.size
-            for (i in 0..size - 1) {
-                val item = mItems.get(i)
-                addChildView(item, i)
+            checkAfterSetup(previousItem)
+        } else {
+            lastClickPos = NO_POSITION
+        }
+    }
+
+    private fun checkAfterSetup(previousItem:Item?) {
+        val keptPos = mItems.indexOfFirst { it.id == previousItem?.id }
+        if (keptPos != NO_POSITION) {
+            setItemChecked(keptPos, true)
+            // Without an earlier checkItem the first tap must still reach the listener.
+            if (lastClickPos != NO_POSITION) {
+                lastClickPos = keptPos
             }
-            setItemChecked(0,true)
+            return
+        }
+        lastClickPos = NO_POSITION
+        setItemChecked(0,true)
+        // The first setup stays silent, and checkItem needs a listener.
+        if (previousItem != null && onBarItemCheckedListener != null) {
+            checkItem(0)
         }
     }
 
@@ -91,7 +131,7 @@
         // the icon shifted down by drawablePaddingTop.
         drawable.setBounds(0, drawablePaddingTop, drawableSize, drawablePaddingTop + drawableSize)
         badgeView.setCompoundDrawables(null, drawable, null, null)
-        badgeView.setCount(-1)
+        badgeView.setCount(badgeCounts.get(item.id, NO_BADGE))
         badgeView.setOnClickListener(this)
         addView(badgeView)
     }
@@ -112,6 +152,7 @@
         val item = mItems[position]
         val resId:Int
         if (isChecked) {
+            checkedPos = position
             badgeView.setTextColor(textColorChecked)
             resId = item.checkedDrawable
         } else {
@@ -136,13 +177,37 @@
     fun setItemBadge(position:Int, count: Int) {
         val badgeView = getChildAt(position) as BadgeView
         badgeView.setCount(count)
+        badgeCounts.put(mItems[position].id, count)
+    }
+
+    private fun dropStaleBadges() {
+        // An item that returns in a later setup must not bring back an old count.
+        val kept = SparseIntArray()
+        for (item in mItems) {
+            val index = badgeCounts.indexOfKey(item.id)
+            if (index >= 0) {
+                kept.put(item.id, badgeCounts.valueAt(index))
+            }
+        }
+        badgeCounts = kept
     }
 
     interface OnBarItemCheckedListener{
         fun onBarItemChecked(navBar: BottomNavigationBar?, position: Int)
     }
 
+    /**
+     * The id should be unique within one list, because setupBottomBar uses it to recognise a tab
+     * that was already shown.
+     */
     class Item(var id:Int,var text:String?,var normalDrawable: Int,var checkedDrawable: Int)
 
+    companion object {
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_POSITION = -1
+        // The count given to a tab whose badge has not been set.
+        private const val NO_BADGE = -1
+    }
+
 
 }
